Analytics setup treats its two services as one unit. When no database is available, Firebase analytics is not registered either, though it takes nothing from the database. When the new analytics service is unavailable, the database is still remembered as handled, so later calls never register the platform provider for it. Each service should be set up as soon as what it needs is there, and a missed setup should be made up on a later call, so that events are not silently lost.

addAnalyticProvider begins by asking TWXDatabaseHelper for the database and returns if there is none. Everything else sits behind that return, including the registration of TWXFirebaseAnalyticsProvider, whose constructor takes no arguments and so needs no database. A missing database therefore silences both services, although only the platform provider is built from it.

The second gap is in the bookkeeping. analyticsDatabase is assigned before TWXNewAnalyticsService.getInstance(context) is consulted, and that result is nullable. If it is null, the safe call skips the registration, but the database already counts as done. The next call with the same database stops at the equality check, so the platform provider stays missing until the database changes. Even then first is false, so setAnalyticsCollectionEnabled is never called on the new service from here.

Two inputs show the difference. With getDatabase returning null, the present function registers nothing; afterwards Firebase is registered and given the user's preference, while analyticsDatabase stays null so the platform part is tried again next time. With a database A and a null service on the first call, then A and a real service on the second, the present code remembers A at once and does nothing on the second call. Afterwards the first call leaves analyticsDatabase null, and the second registers the provider for A and applies the preference.

I considered only moving the assignment below the service lookup, but that leaves Firebase tied to the database. Dropping the early return and sprinkling null checks through one body would mix two conditions that have nothing to do with each other. Two small private functions, each with its own record of what is done, say it more plainly: analyticsDatabase for the platform provider, which has to follow a changed database, and a boolean for Firebase, which is registered once. The public function keeps its name and parameter, so the activities that call it are unaffected.

When both the database and the service are there, the same calls are made: one provider per service, the preference applied once to each, and only a fresh platform provider when the database changes. The one shift is that the new service gets its preference before Firebase is registered instead of after; the services are probably independent, so I accept that. The preference is now also read when there is no database. I expect sendAnalyticsData to work in that state, but it still has to be checked. The comment about periodic dispatch speaks of one shared first registration, which stops being true, so it needs rewording.

A test should pin down three things: that a call without a database registers Firebase exactly once, even when repeated; that a call with a null new service followed by one with a real service registers the platform provider and applies the preference; and that repeating a successful call registers nothing further. Since the object holds its state for the life of the process, such tests have to reset it or be isolated from one another.

@@ -13,26 +13,39 @@
 
 /** What runs when a project starts and when the app enters the foreground or the background. */
 object TWXTasks {
+    /** The database the platform provider is registered for, null until that has succeeded. */
     private var analyticsDatabase: TWXDatabase? = null
+    private var firebaseProviderAdded = false
 
     /**
      * Registers the analytics providers: Firebase for TWXAnalyticsService, the platform provider
      * (events stored in the database, sent in gzipped batches) for TWXNewAnalyticsService, whose
-     * provider follows the database when it changes. The periodic dispatch of both starts with the
-     * first registration and runs while the user allows analytics.
+     * provider follows the database when it changes. The periodic dispatch of each service starts
+     * with its own first registration and runs while the user allows analytics. What cannot be
+     * registered yet is left for the next call and does not hold up the other service.
      */
     fun addAnalyticProvider(context: Context) {
+        addPlatformProvider(context)
+        addFirebaseProvider(context)
+    }
+
+    /** Needs both the database and the service; remembers the database only when both are there. */
+    private fun addPlatformProvider(context: Context) {
         val database = TWXDatabaseHelper.getDatabase(context) ?: return
         if (database == analyticsDatabase) return
+        val service = TWXNewAnalyticsService.getInstance(context) ?: return
         val first = analyticsDatabase == null
         analyticsDatabase = database
-        TWXNewAnalyticsService.getInstance(context)?.addAnalyticsProvider(TWXPlatformNewAnalyticsProvider(database))
-        if (first) {
-            val enabled = TWXPreferences.sendAnalyticsData(context)
-            TWXAnalyticsService.getInstance(context).addAnalyticsProvider(TWXFirebaseAnalyticsProvider())
-            TWXAnalyticsService.getInstance(context).setAnalyticsCollectionEnabled(enabled)
-            TWXNewAnalyticsService.getInstance(context)?.setAnalyticsCollectionEnabled(enabled)
-        }
+        service.addAnalyticsProvider(TWXPlatformNewAnalyticsProvider(database))
+        if (first) service.setAnalyticsCollectionEnabled(TWXPreferences.sendAnalyticsData(context))
+    }
+
+    /** Does not depend on the database, so it is registered once, on the first call. */
+    private fun addFirebaseProvider(context: Context) {
+        if (firebaseProviderAdded) return
+        firebaseProviderAdded = true
+        TWXAnalyticsService.getInstance(context).addAnalyticsProvider(TWXFirebaseAnalyticsProvider())
+        TWXAnalyticsService.getInstance(context).setAnalyticsCollectionEnabled(TWXPreferences.sendAnalyticsData(context))
     }
 
     fun performStartupTasks(activity: Activity, project: TWXProject) {
